Every image loaded from assets is decoded at its full pixel size, however small it is drawn, so a large picture shown as a small icon keeps far more memory than it needs. Let callers state the width and height they need, for both bitmaps and drawables, and get a reduced image that never falls below that size unless the asset itself is smaller. A non-positive dimension means no limit on that side. Nine-patch images must still come back at full size so they stretch correctly. A failed load still yields null, and existing calls must behave exactly as they do now.

Today loadBitmap takes a context and an asset name and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore always produces every pixel in the asset. createDrawable builds on that call, so a drawable carries the same full-size bitmap. Nothing in either signature lets a caller say how large the picture will be on screen.

That matters because of what these images are for. Callers use this class for close buttons, back arrows, list images, star ratings and ad icons, most of which are probably drawn at a few dozen pixels. Decoded memory depends on pixel count, not on file size: a 512 by 512 asset at four bytes per pixel takes 1,048,576 bytes, even in a 96 pixel view.

The platform already has the right tool. BitmapFactory.Options can report the dimensions without allocating pixels, through inJustDecodeBounds, and can then decode a reduced image through inSampleSize. The alternative is to decode in full and shrink with a scaled copy, but that allocates the large bitmap first and so keeps the very peak I want to avoid. Sampling gives up an exact output size in return, which is fine because the view scales the image anyway.

The new entry points are overloads of loadBitmap and createDrawable that also take a required width and height. I leave the two-argument forms alone in behaviour, because many callers depend on them and some may read the bitmap's dimensions for layout. The old loadBitmap passes null options to the shared decoder, and decodeStream with a null rect and null options is what the single-argument call does already.

Both paths need to open, decode and close in the same way, so the present body of loadBitmap becomes decodeAsset, with the options as a parameter. The handling of the eight-character prefix, the catch and the finally block stay in one place. If I wrote a second decoding routine beside the first, a prefixed path could easily work in one overload and fail in the other.

The bounds pass consumes the stream, so the pixel pass needs a fresh one. I open the asset again and do not mark and reset: rewinding would tie the code to how a particular stream behaves after the decoder has read an unknown amount, while reopening relies on nothing special. The cost is a second open and a header read, paid only by callers who ask for a size.

For the factor, I double it for as long as both halved dimensions still cover the request. Powers of two are what the decoder honours, since it rounds other values down to one. Take the 512 by 512 asset with a request of 96 by 96. A factor of 2 gives 256 and 4 gives 128, both large enough, but 8 would give 64, so the loop settles on 4. The result is 128 by 128, or 65,536 bytes at four bytes per pixel, where the present code can only return the whole 512 by 512.

A less even case shows the direction of rounding. A 300 by 200 asset asked for at 100 by 100 passes at 2, giving 150 by 100, and stops there because 300 divided by 4 is 75. Both sides have to cover the request, so a 600 by 100 banner asked for at 100 by 100 is not reduced at all: halving it would leave a height of 50. I accept the extra pixels in that case, because a view that crops to fill would otherwise have to scale the image up and blur it.

A caller may know only one dimension, such as a fixed height with a free width. A value of zero or less therefore puts no limit on that side, and I clamp it to 1 before the loop so that a factor can never push a dimension to nothing. If neither side is positive there is no target, and the sized call goes straight to the plain one without a bounds pass. The clamp also guarantees that the loop ends, since a growing divisor eventually takes either side below 1.

Nine-patch images need special care. Their chunk records stretch positions in pixels of the full image, and I do not want to rely on the decoder rescaling those positions when it samples. The bounds pass returns no bitmap, so the chunk cannot be inspected at that point. I check the sampled bitmap instead, and if it carries a chunk I recycle it and load the asset at full size. That means one extra decode for a nine-patch larger than its target, but the stretching stays right, and such images are usually small anyway.

That check must agree with the one that decides which drawable to build, where a chunk counts only if it is non-null and non-empty. I put the condition in isNinePatchChunk and use it in both places. The code that wraps a bitmap becomes wrapBitmap, which both createDrawable forms call, so the choice of drawable is made once. A zero-length chunk still means an ordinary image, and so it may be sampled.

Failures keep their present shape. A null context or an empty name leaves the bounds at zero, an asset that cannot be opened does the same, and data that is not an image leaves them non-positive. In each case the sized call returns null before the pixel pass, so a missing asset is not opened and logged twice. createDrawable turns a null bitmap into a null drawable as it does today. The comment in the finally block speaks only of a decoded bitmap, so it also has to cover a pass that yields nothing but bounds.

One consequence should be spelled out for callers. A drawable made from a reduced bitmap has a smaller intrinsic size, so a view that wraps its content would shrink with it. Adjusting the bitmap's density could hide this, but it would also change how the bitmap draws on a canvas, which is worse for people who use loadBitmap directly. I state it in the Javadoc, and for the same reason I do not move existing callers over here: each one has to be checked for a fixed view size first.

Tests should pin the factor through the returned dimensions: 512 by 512 at 96 by 96 gives 128 by 128, 300 by 200 at 100 by 100 gives 150 by 100, and an asset smaller than the request keeps its own size. Further cases should cover a single non-positive side, both sides non-positive, and a missing asset returning null. A compiled nine-patch asked for at a tiny size should come back with its full dimensions and chunk, and wrapped as a NinePatchDrawable. A prefixed path should load through both overloads.

@@ -1,7 +1,10 @@
 /*
- * Loads images from the app's assets and wraps them as Drawables. loadBitmap opens a stream
- * through openAssetStream, decodes it and closes it. createDrawable then checks the decoded bitmap
- * for nine-patch data to choose between a NinePatchDrawable and a plain BitmapDrawable.
+ * Loads images from the app's assets and wraps them as Drawables. loadBitmap decodes through
+ * decodeAsset, which opens a stream with openAssetStream, decodes it and closes it. When a target
+ * size is given, loadBitmap first reads only the image bounds and then decodes a reduced bitmap
+ * that still covers that size; nine-patch images are always decoded at full size. createDrawable
+ * passes the bitmap to wrapBitmap, which checks it for nine-patch data to choose between a
+ * NinePatchDrawable and a plain BitmapDrawable.
  * createStateListDrawable combines two ready drawables into a pressed/selected state list. The
  * only shared state is a static AssetManager that is cached the first time a non-null context is
  * supplied.
@@ -61,16 +64,28 @@
      * @return 图片加载失败时为null
      */
     public static Drawable createDrawable(Context context, String asset) {
-
+        return wrapBitmap(loadBitmap(context, asset), asset);
+    }
+
+    /**
+     * Like createDrawable(context, asset), but decodes no more pixels than the target size calls
+     * for; see the sized loadBitmap for the rules. The intrinsic size of the drawable follows the
+     * reduced bitmap, so the view showing it should have a size of its own.
+     */
+    public static Drawable createDrawable(Context context, String asset, int reqWidth, int reqHeight) {
+        return wrapBitmap(loadBitmap(context, asset, reqWidth, reqHeight), asset);
+    }
+
+    /**
+     * Wraps a decoded bitmap in the matching Drawable; the asset name is only used for logging.
+     */
+    private static Drawable wrapBitmap(Bitmap bmp, String asset) {
         // Null here covers a null context, an empty asset name, an asset that cannot be opened,
         // and data that BitmapFactory cannot decode.
-        Bitmap bmp = loadBitmap(context, asset);
         if (null != bmp) {
-            // The chunk is non-null and non-empty only for bitmaps decoded with nine-patch
-            // metadata; a zero-length chunk is treated as an ordinary image.
             byte[] ninePatchChunk = bmp.getNinePatchChunk();
             // 是9图
-            if (ninePatchChunk != null && ninePatchChunk.length > 0) {
+            if (isNinePatchChunk(ninePatchChunk)) {
                 String message = StringDecoder.decryptToString(new byte[]{}, 213) + ninePatchChunk.length
                         + StringDecryptor.decryptToString(new byte[]{}, 222) + asset;
                 DebugLog.logVerbose(StringDecryptor.decryptToString(new byte[]{}, 115), message
@@ -93,6 +108,14 @@
             return new BitmapDrawable(bmp);
         }
         return null;
+    }
+
+    /**
+     * The chunk is non-null and non-empty only for bitmaps decoded with nine-patch metadata; a
+     * zero-length chunk is treated as an ordinary image.
+     */
+    private static boolean isNinePatchChunk(byte[] chunk) {
+        return chunk != null && chunk.length > 0;
     }
 
     /**
@@ -119,6 +142,48 @@
      * 加载图片
      */
     public static Bitmap loadBitmap(Context context, String asset) {
+        return decodeAsset(context, asset, null);
+    }
+
+    /**
+     * Loads an image reduced towards a target size in pixels. The result is never smaller than the
+     * target unless the asset itself is, and it may be larger. A target of zero or less puts no
+     * limit on that side. Nine-patch images are returned at full size.
+     *
+     * @return null under the same conditions as loadBitmap(context, asset)
+     */
+    public static Bitmap loadBitmap(Context context, String asset, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return loadBitmap(context, asset);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(context, asset, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Nothing readable was found, so a second pass would only fail again.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            return loadBitmap(context, asset);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = decodeAsset(context, asset, options);
+        if (bmp != null && isNinePatchChunk(bmp.getNinePatchChunk())) {
+            // The chunk describes stretch areas in full-size pixels, and it is only known after a
+            // real decode, so the reduced bitmap is dropped and the asset is loaded again.
+            bmp.recycle();
+            return loadBitmap(context, asset);
+        }
+        return bmp;
+    }
+
+    /**
+     * Opens, decodes and closes an asset. With inJustDecodeBounds set in the options the result is
+     * null and the size is left in the options.
+     */
+    private static Bitmap decodeAsset(Context context, String asset, BitmapFactory.Options options) {
         Bitmap bmp = null;
         // Without a context or a name the method skips all I/O and returns null.
         if (context != null && !TextUtils.isEmpty(asset)) {
@@ -126,14 +191,15 @@
             try {
                 // 带前缀的路径去掉前8个字符
                 is = openAssetStream(context, asset.startsWith(StringDecryptor.decryptToString(new byte[]{}, 99)) ? asset.substring(8) : asset);
-                bmp = BitmapFactory.decodeStream(is);
+                bmp = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
                 DebugLog
                         .logErrorWithThrowable(StringDecoder.decryptToString(new byte[]{}, 174),
                                 StringDecoder.decryptToString(new byte[]{}, 108), e);
             } finally {
                 // Closing in finally releases the stream even when decoding throws; a close
-                // failure is only logged at debug level and the decoded bitmap is still returned.
+                // failure is only logged at debug level and the decoded bitmap, or the bounds left
+                // in the options, still reach the caller.
                 if (is != null) {
                     try {
                         is.close();
@@ -146,6 +212,23 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, or 1 when the
+     * image cannot be halved even once.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // An unlimited side still has to keep at least one pixel.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        int next = 2;
+        while (width / next >= minWidth && height / next >= minHeight) {
+            sampleSize = next;
+            next *= 2;
+        }
+        return sampleSize;
     }
 
     /**
